A controller accepts a stop time through setStopTime and hands it back from getStopTime, but nothing ever acts on it. A started clock runs straight past the stop time, and listeners never receive a StopAtTimeEvent. Anyone who plays a clip up to a chosen point has to poll the media time themselves and then stop the player by hand.

The wanted behaviour is for a started controller to stop on its own when its media time reaches the stop time, with either a positive or a negative rate. It should drop back to Prefetched, post a StopAtTimeEvent and reset the stop time to Clock.RESET, so that a later start plays on. Changes to the stop time, media time, rate or time base made while the clock runs must be taken into account.

Right now setStopTime writes the field and getStopTime reads it, and that is all. The field begins as Clock.RESET. No code compares it with the media time, so the clock keeps running past it. The clock is only ever stopped by an explicit stop() call. The Controller contract says a clock that reaches its stop time stops and posts a StopAtTimeEvent, so this is a real gap in what the controller does. Callers would otherwise need their own timer.

Nothing in the clock is event driven. Media time is computed on demand in getMediaNanoseconds as mediaStart plus the elapsed time-base nanoseconds times rate. So something has to wake up near the moment the stop time is reached. I could check the stop time only inside getMediaNanoseconds, but then a player nobody queries would never stop. That check would also run doStop and send events from inside a getter. A timer thread per start is the honest fit. The class already works this way: the transition thread and the event thread are both MediaThread instances created on demand.

The plan is a watcher thread that exists only while the clock is Started and a stop time is set. It is created under lock from syncStart once the StartEvent has been queued. It is also created from setStopTime when a stop time arrives while already started. A null field and a check under lock keep at most one watcher alive. The watcher clears that field itself, in a finally block under the same lock, when it leaves. A new watcher therefore cannot be created while an old one still thinks it is in charge.

The watcher holds lock and loops while state is Started and a stop time is set. On each pass it reads the current media time and compares it with the stop time. With a rate of zero or more the stop is reached when now >= stop. With a negative rate the media time runs down, so the stop is reached when now <= stop. Otherwise it works out the remaining media nanoseconds, divides by the absolute rate to get time-base nanoseconds, turns that into milliseconds plus one, and waits on lock for that long, never more than 1000 ms. Waiting on lock releases it, so start, stop, getMediaNanoseconds and the rest stay usable while the watcher sleeps.

There are two reasons for the one-second cap. The time base can be replaced through setTimeBase with one that does not track the system clock, and a rate of zero gives no finite wait at all. Rechecking at least once a second matches what dispatchEvents does with its timed wait on the queue.

Every change that moves the target or the pace should wake the watcher early rather than leave it sleeping on an outdated estimate. So stop, setMediaTime, setTimeBase, setRate and setStopTime each call lock.notifyAll while they hold the lock. After stop, the watcher wakes, sees the state is no longer Started, and exits. If start is called again before the old watcher gets the lock back, the field is still set and no second watcher is made. The old one then finds Started again and keeps watching, which is correct. After setStopTime(Clock.RESET), the loop condition fails and the watcher exits. A set stop time is recognised by comparing nanoseconds with Clock.RESET rather than by identity, and a null stop time counts as unset. setStopTime has to take lock now, because it touches the watcher field.

When the stop time is reached I cannot simply call stop(). The player subclass overrides stop and sends a StopByRequestEvent from it, which would be the wrong event here. So a private stopAtTime repeats what the base stop does. It freezes mediaStart from getMediaNanoseconds while the state is still Started, sets state to Prefetched and calls doStop, so a player's nodes are stopped through the same hook. It then queues a StopAtTimeEvent carrying Started, Prefetched, Prefetched and the frozen media time, which needs an import of javax.media.StopAtTimeEvent. It also lowers targetState to Prefetched. Base stop leaves targetState at Started, and runTransitions restarts itself whenever targetState is above state, so a stale Started target is better avoided.

I freeze the clock at the actual current media time rather than snapping it to the stop time. If the clock is started at 6 s with a stop time of 5 s, snapping would make media time jump back a second. Freezing means the reported time may lie a millisecond or so past the stop time, which the Controller contract allows.

The stop time is reset to Clock.RESET once it fires. Otherwise the next start() from a point past it would stop again at once, and the player could only be resumed after the caller cleared the stop time by hand. This is a visible change: getStopTime returns Clock.RESET after the StopAtTimeEvent. The task states it.

As an example, take a stop time of 5 s, a start from media time 2 s and rate 1. Today the clock passes 5 s and keeps going, getStopTime still returns 5 s, and no event arrives. With the watcher, the first wait is min(3000 + 1, 1000) = 1000 ms. The later waits stay at 1000 ms until the media time is at or just past 5 s. Then state becomes Prefetched, getMediaTime stays at about 5 s, listeners get the StartEvent followed by a StopAtTimeEvent, and getStopTime returns Clock.RESET. With rate 2 from the same point, the 3 s of media left take 1.5 s of base time: a 1000 ms wait, then about 501 ms, then the stop.

For a negative rate, take media time 8 s, stop time 5 s and rate -1. The watcher waits until now <= 5 s and stops there. Under the present code the clock would run down past 5 s and on below zero.

Ordering of events stays right. The StartEvent is queued in syncStart before the watcher starts, and the StopAtTimeEvent is queued by the watcher later. If the stop time is already behind the clock at start, the watcher fires on its first pass, right after the start. The close path needs no change, because close calls stop when Started and stop now wakes the watcher, which then exits.

A test should pin these down. A started controller with a stop time stops within a few milliseconds of it, ends in Prefetched and posts exactly one StopAtTimeEvent after its StartEvent. A negative rate stops from above. Moving the media time past the stop time while running stops at once. Setting Clock.RESET while running cancels the stop. After the event, getStopTime is Clock.RESET and a new start runs freely. A plain stop() still posts no StopAtTimeEvent.

@@ -20,6 +20,7 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.ResourceUnavailableEvent;
 import javax.media.StartEvent;
+import javax.media.StopAtTimeEvent;
 import javax.media.SystemTimeBase;
 import javax.media.Time;
 import javax.media.TimeBase;
@@ -60,7 +61,15 @@
     private long mediaStart = 0;     // media time (ns) when the clock last started or was set
     private long timeBaseStart = 0;  // time base time (ns) when the clock last started
     private float rate = 1.0f;
+    /**
+     * While Started with a stop time set, a watcher thread stops the clock when media time reaches
+     * it, posts a StopAtTimeEvent and resets the stop time to Clock.RESET.
+     */
     private Time stopTime = Clock.RESET;
+    /**
+     * The stop time watcher, or null; set and cleared under lock, so at most one runs at a time.
+     */
+    private MediaThread stopTimeThread;
     private long mediaLength = -1;
 
     // States and transitions
@@ -214,6 +223,7 @@
 	    targetState = Started;
 	    doStart();
 	    sendEvent(new StartEvent(this, Prefetched, Started, Started, getMediaTime(), at));
+	    startStopTimeWatch();
 	}
     }
 
@@ -229,6 +239,8 @@
 	    mediaStart = getMediaNanoseconds();
 	    state = Prefetched;
 	    doStop();
+	    // Wakes the stop time watcher, which leaves now that the state is no longer Started.
+	    lock.notifyAll();
 	}
     }
 
@@ -286,6 +298,7 @@
 	    timeBase = master;
 	    mediaStart = now;
 	    timeBaseStart = master.getNanoseconds();
+	    lock.notifyAll();
 	}
     }
 
@@ -297,6 +310,8 @@
 	synchronized (lock) {
 	    mediaStart = now.getNanoseconds();
 	    timeBaseStart = timeBase.getNanoseconds();
+	    // The stop time watcher rechecks at once, so a jump past the stop time stops the clock.
+	    lock.notifyAll();
 	}
     }
 
@@ -321,6 +336,7 @@
 	    rate = doSetRate(factor);
 	    mediaStart = now;
 	    timeBaseStart = timeBase.getNanoseconds();
+	    lock.notifyAll();
 	    return rate;
 	}
     }
@@ -337,11 +353,80 @@
     }
 
     public void setStopTime(Time stopTime) {
-	this.stopTime = stopTime;
+	synchronized (lock) {
+	    this.stopTime = stopTime;
+	    // A stop time set while started is watched from now on; a running watcher rechecks at
+	    // once, and leaves if the stop time was reset.
+	    if (state == Started)
+		startStopTimeWatch();
+	    lock.notifyAll();
+	}
     }
 
     public Time getStopTime() {
 	return stopTime;
+    }
+
+    private boolean hasStopTime() {
+	return stopTime != null && stopTime.getNanoseconds() != Clock.RESET.getNanoseconds();
+    }
+
+    /**
+     * Starts the stop time watcher; called with lock held while Started.
+     */
+    private void startStopTimeWatch() {
+	if (stopTimeThread != null || !hasStopTime())
+	    return;
+	stopTimeThread = new MediaThread() {
+	    public void run() {
+		watchStopTime();
+	    }
+	};
+	stopTimeThread.setName("stop time thread");
+	stopTimeThread.start();
+    }
+
+    private void watchStopTime() {
+	synchronized (lock) {
+	    try {
+		while (state == Started && hasStopTime()) {
+		    long now = getMediaNanoseconds();
+		    long stop = stopTime.getNanoseconds();
+		    // With a negative rate media time runs down, so the stop time is reached from
+		    // above.
+		    if (rate >= 0 ? now >= stop : now <= stop) {
+			stopAtTime();
+			return;
+		    }
+		    long wait = 1000;
+		    if (rate != 0) {
+			long ms = (long)(Math.abs(stop - now) / Math.abs(rate)) / 1000000L + 1;
+			if (ms < wait)
+			    wait = ms;
+		    }
+		    // The wait is capped at a second so that a time base which does not follow the
+		    // system clock is still checked; clock changes wake it sooner.
+		    lock.wait(wait);
+		}
+	    } catch (InterruptedException e) {
+		// The watcher gives up; a later start or setStopTime starts a new one.
+	    } finally {
+		stopTimeThread = null;
+	    }
+	}
+    }
+
+    /**
+     * Stops the clock at the stop time, as stop does but without calling it, since subclasses send
+     * their own stop event from there. The stop time is reset so that a later start plays on.
+     */
+    private void stopAtTime() {
+	mediaStart = getMediaNanoseconds();
+	state = Prefetched;
+	targetState = Prefetched;
+	stopTime = Clock.RESET;
+	doStop();
+	sendEvent(new StopAtTimeEvent(this, Started, Prefetched, Prefetched, getMediaTime()));
     }
 
     protected void setMediaLength(long nanoseconds) {
